On the specimen scanning screen, every read that the scan field delivers is submitted, even when the scanner reads the same label twice in quick succession. One double read therefore counts as two scans of one specimen. Please treat an immediate repeat as part of the first scan: if the same code arrives again less than 1.5 seconds after its last read, ignore it silently. Continuous reads of one label should stay a single scan for as long as they keep coming. Different codes, later rescans and empty reads must be submitted as they are today.

At present getScavengingText removes the newlines from the text it receives and passes the result straight to scanCodeSuccessfully on the view model. It keeps no record of what came before, so the method cannot tell a deliberate second scan from a scanner that reads one label twice. If the operator holds the trigger a little too long, the same code is submitted again with nothing in this path to stop it.

Take "C3\n" delivered when the clock is at 10000 ms and again at 10400 ms. Under the present lines scanCodeSuccessfully("C3") runs twice. With the new check the first read is submitted and remembered, and the second arrives 400 ms later, which is below the 1500 ms window, so it is dropped. If the second read comes at 11500 ms instead, the gap is exactly 1500 ms. The comparison is a strict less-than, so that read is submitted as a fresh scan.

I want the check in the fragment because this is where a raw read becomes a code, and the question is about the timing of reads rather than about specimens. The view model could perhaps reject a code that is already in its list, but that is a different rule: it would also block a deliberate rescan minutes later. What scanCodeSuccessfully does with a known code still has to be checked, but the time window is useful either way, because it stops the second call before any work starts.

The comparison has to use the code after the newlines are removed, not the raw text. Otherwise "C3\n" and "C3" would count as different reads although both submit "C3". So I compute the cleaned code first, ask isRepeatedScan about it, and pass that same value on. The replace expression itself stays as it is, so the view model receives the same text as before for every read that gets through.

Each read of a non-empty code updates both lastScanCode and lastScanTime, including a read that is dropped. That makes the window slide. If "C3" arrives at 0, 1000 and 2000 ms, only the first is submitted, because each later read is 1000 ms after the one before it. Measuring from the last submitted read would let the one at 2000 ms through, and a label left under the scanner would then be submitted again and again. The cost is that an operator who wants to rescan the same label must pause for 1.5 seconds first, which seems a fair price.

Only the immediately preceding code is remembered. The sequence "C3", "C4", "C3" is therefore submitted in full however fast it arrives, since the operator has clearly moved between labels. An empty result, for example from a lone "\n", reaches scanCodeSuccessfully today as an empty string, and the view model may respond to it in some way. I return early for that case, so empty reads are always forwarded. They also leave the remembered code alone, so an empty read between two quick reads of "C3" does not hide the repeat.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed while the screen is open, and a backward jump would make the difference negative and keep the window open far too long. elapsedRealtime() only moves forward. The two fields are plain variables without locking, because the callback comes from a text field and so probably always runs on the main thread. A newly created fragment starts with lastScanCode as null, which matches no code, so its first read always goes through.

The file header says what happens to scanned codes before they are submitted, so it has to mention the dropped repeats as well. A test should pin down the 10000 and 10400 ms pair, the exact 1500 ms boundary, the sliding case with three reads, the "C3", "C4", "C3" sequence, and two empty reads in a row that are both forwarded. Dropping is silent, because a message for every ignored read would only distract during continuous scanning.

@@ -4,7 +4,8 @@
  * with the keyboard hidden and wires the text callback. It then builds the list with layoutSample,
  * registers the receiver and requests the permissions for the running Android version. The
  * permission outcome starts initBLE or shows a denial toast. Scanned codes lose their newlines
- * before reaching scanCodeSuccessfully, and a matching EventBus message reloads local data.
+ * before reaching scanCodeSuccessfully, and a quick repeat of the previous code is dropped as a
+ * double read of one label. A matching EventBus message reloads local data.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.renrerix.libbase.base.BaseFragment
 import com.renrerix.libbase.util.SystemStatusUtlis
@@ -25,6 +27,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SpecimenScanningFragment : BaseFragment<FragmentSpecimenScanningBinding, SpecimenScanningVM>(), ScavengerEditText.ScavengingTextInterface {
+    companion object {
+        // The same code read again in less than this many milliseconds counts as one scan.
+        private const val REPEAT_SCAN_WINDOW_MS = 1500L
+    }
+
+    // The last non-empty code that was read, whether or not it was submitted.
+    private var lastScanCode: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastScanCode was read.
+    private var lastScanTime = 0L
+
     override fun getViewModel(): SpecimenScanningVM = SpecimenScanningVM()
     override fun getLayoutId(): Int = R.layout.fragment_specimen_scanning
     override fun initData() {}
@@ -55,9 +68,28 @@
 
     override fun getScavengingText(scavengingText: String) {
         mViewModel?.let {
-            // "C3\n" reaches scanCodeSuccessfully as "C3".
-            it.scanCodeSuccessfully(scavengingText?.replace("\n", "") ?: "")
+            // "C3\n" reaches scanCodeSuccessfully as "C3", unless it is a quick repeat of "C3".
+            val scanCode = scavengingText?.replace("\n", "") ?: ""
+            if (!isRepeatedScan(scanCode)) {
+                it.scanCodeSuccessfully(scanCode)
+            }
         }
+    }
+
+    /**
+     * Tells whether scanCode repeats the previous code within REPEAT_SCAN_WINDOW_MS, and remembers
+     * it for the next read. A repeat restarts the window, so a label that stays under the scanner
+     * is submitted only once. Empty codes are never repeats and are not remembered.
+     */
+    private fun isRepeatedScan(scanCode: String): Boolean {
+        if (scanCode.isEmpty()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val repeated = scanCode == lastScanCode && now - lastScanTime < REPEAT_SCAN_WINDOW_MS
+        lastScanCode = scanCode
+        lastScanTime = now
+        return repeated
     }
 
     private fun initFilter() {
